This book page can only be turned with the mouse. The two buttons along the bottom edge have no keyboard shortcut. Reading through the book means reaching for the mouse on every page. The Left and Right arrow keys should act like the left-hand and right-hand buttons.

The key handler only knows Escape (256). On Escape it closes the container and returns true; every other key goes to super. The two buttons are created in init. The one with id 0 sits at the right edge of the image (left + 149), and the one with id 1 at the left edge (left + 6). Each callback sends a BookofWeebPage8ButtonMessage with its id and the captured x, y, z to the server, then calls handleButtonAction with the client player. The buttons are most likely the next and previous page controls, given where they sit. Nothing maps a key to them.

I could have the key handler call the press method on the Button fields. That method is not used anywhere in this class, though. The callback bodies already repeat the same two statements with only the id changing. So I move that pair into one private helper that takes the id. Both lambdas call it, and so do the new key branches. Keys and mouse then send exactly the same message, and a later change to the action only needs making once. The comment on the server-then-client order moves onto the helper.

GLFW codes 262 and 263 are Right and Left. Right maps to id 0, the right-hand button, and Left to id 1. Both return true, like Escape, so the base handler does not also act on them. In this version super probably uses arrow keys to move widget focus. Taking them over drops that on this page, but Tab still cycles focus. The comment that says other keys go to super becomes wrong and gets reworded.

The helper reads the same final fields the lambdas captured, so the values sent do not change. Pressing Right now sends message id 0 with the menu's x, y, z and runs handleButtonAction(entity, 0, x, y, z). Before, it went to super, which only moved widget focus on this page. Left does the same with id 1. Escape still closes, and clicking either button behaves as before. A test should check that each arrow key sends the same id as the button on that side, and that Escape is unaffected.

@@ -94,12 +94,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code: the player closes the container and true is returned so the
-		// base handler skips this key; other keys go to super.
+		// base handler skips this key. 262 and 263 are Right and Left: they act like the right-hand
+		// and left-hand buttons. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The button id is sent to the server and then applied locally with the client player,
+		// so both sides run the action.
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage8ButtonMessage(id, x, y, z));
+		BookofWeebPage8ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -143,16 +159,12 @@
 		// Built in init because the bounds use the left and top edges computed there; a resize
 		// runs init again, rebuilding the buttons and their map entries.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_8.button_empty"), e -> {
-			// Button id 0 is sent to the server and then applied locally with the client player,
-			// so both sides run the action.
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage8ButtonMessage(0, x, y, z));
-			BookofWeebPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_8.button_empty1"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage8ButtonMessage(1, x, y, z));
-			BookofWeebPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
